The time label at the end of the lesson control bar only ever shows the total length. Someone partway through a long lesson who wants to know how much is left has to subtract the current time in their head. Let a tap on that label switch it between total length and time left, the latter with a leading minus. The time left should follow playback and seek-bar drags, and agree with the current-time label to the second. Total length stays the default, and the choice should survive the screen being recreated.

The bar has two time labels, and setProgress fills both. mCurrentTime gets stringForTime(position), and mEndTime gets stringForTime(duration). The second value does not depend on the position at all, so it stays the same for the whole lesson. Both numbers needed for the time left are already in local variables at that point, yet nothing combines them for the user.

The drag path has the same gap. In onProgressChanged the handler computes newposition from the bar, seeks the player, and rewrites only mCurrentTime. That is enough while the other label is a constant. Once the end label can depend on the position, it has to be rewritten there too. The class comment says timer-driven updates stop during a drag, so otherwise the time left would freeze under the finger while the current time moves.

So I want one method that decides what the end label says, called from every place that knows a position. updateEndTime takes the position and the duration and either writes the total as today or writes the time left. Putting the mode check inline in setProgress and again in the seek listener would work, but then the two copies could drift apart, and the tap needs the same decision a third time.

The subtraction deserves some care. With a duration of 600,000 ms and a position of 61,999 ms, the present lines hand 600,000 to stringForTime for the end label, which should read 10:00, while the current label reads 01:01. A plain millisecond subtraction gives 538,001, which cuts down to 08:58, and 01:01 plus 08:58 is one second short of the total. Taking whole seconds first gives 600 minus 61, which is 539, so the label reads -08:59 and the two labels add up to the total. It also means both labels change on the same tick.

The drag case works the same way. With that 600,000 ms duration and the bar at 250 of its 1000 steps, newposition is 150,000. Today the current label goes to 02:30 and the end label is left alone. In the new mode the end label is computed from newposition as 600 minus 150, or 450 seconds, and reads -07:30. I pass newposition and not the player's own position, because a player may still report the old place just after seekTo.

Two odd inputs matter. A player that does not yet know its length may report zero or a negative duration, and a countdown from that would be meaningless. The remaining branch therefore requires duration above zero, and anything else falls through to the same stringForTime(duration) call as now. A player can also report a position slightly past the duration near the end, so I clamp the difference at zero with Math.max. The label then reads -00:00 at the end, and I keep the minus there so the mode stays recognisable.

For the switch itself, a tap on the label is the natural gesture, since it needs no new button and no layout change. The alternative is a callback through the listener interface, like the bar's mute and fullscreen buttons. But this is purely a matter of how the bar draws a number it already has, and a new interface method would force every implementing screen to change. The screens that hold this controller set a player, a video type and a listener on it, and none of those calls needs to differ.

The tap handler does nothing when mPlayer is null. There would be no position to draw, so the user would flip a mode without seeing any result. With a player present it flips the flag, redraws the label at once so the user does not wait for the next tick, and calls show(sDefaultTimeout). I keep that last call because a tap on the bar probably counts as activity that marks it shown, and a label that handles its own clicks would otherwise swallow that.

The handler is attached in initControllerView, right after mEndTime is looked up. If that method runs again against a newly inflated label, the new view gets the handler as well, and the mode lives in a field of the controller and not in the label, so it carries over. I guard the lookup with a null check, in line with the checks on mEndTime and mCurrentTime where their text is set.

That leaves recreation of the screen. A field on the view is lost when the activity is rebuilt, so someone who picked the time left would find the total again after a rotation that recreates the screen. The platform has a hook for exactly this, onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state and the flag in a Bundle, which avoids a dedicated saved-state class for a single boolean.

On restore I check that the incoming state is a Bundle and otherwise hand it straight to the superclass. When it is ours, I read the flag and pass the wrapped state on. I do not redraw the label there, because a player is probably not set yet at that moment, and the next setProgress writes the label in the right mode. One condition is that Android saves state only for views with an id, so whether the layouts that embed this bar give it one still has to be checked. Without an id the tap still works, and only the memory across recreation is missing.

I prefer this to a stored preference. A preference would carry the choice across all lessons and app restarts, which is more than is wanted here and would add a setting to maintain. Instance state is limited to the screen the user is looking at.

Someone who never taps sees the same text as before, because the flag starts false and the else branch makes the same call with the same duration. The only extra work is that a drag now writes that unchanged text again on each step. The visible differences are that the label reacts to taps and that the time left is one character wider for the minus. Whether the label has room for a form with hours, such as -1:02:05, depends on the layout and should be looked at on a narrow screen.

A test should use a fake player with fixed values. At 61,999 of 600,000 ms the label should read 10:00, then -08:59 after one tap, then 10:00 after a second. In remaining mode, a user drag to step 250 should give -07:30 while the current label reads 02:30. A duration of 0 should give the same text in both modes, and a position beyond the duration should give -00:00. Finally, saving the state of one controller and restoring it into a fresh one should bring back the chosen mode.

@@ -6,13 +6,18 @@
  * the listener. The timer needs a player: setMediaPlayer starts it, detaching from the window
  * cancels it, and reattaching restarts it. The timer, the handler and the seek listener all read
  * mShowing and mDragging, so no updates run while the bar is hidden or being dragged.
+ *
+ * Tapping the end-time label switches it between the total length and the time left. The choice is
+ * part of the view's saved state.
  */
 package org.alvinia.views;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -72,6 +77,15 @@
 	private boolean					isSoundAble = true;
 	private boolean                 isFavorite      = false;
 	/**
+	 * Keys of the Bundle written by onSaveInstanceState.
+	 */
+	private static final String     STATE_SUPER          = "super_state";
+	private static final String     STATE_SHOW_REMAINING = "show_remaining";
+	/**
+	 * False shows the total length in the end-time label, true shows the time left.
+	 */
+	private boolean                 mShowRemaining  = false;
+	/**
 	 * True between start and stop of a seek-bar drag; the timer, the handler and setProgress all
 	 * skip work then, so ticks don't pull the thumb from under the finger.
 	 */
@@ -203,6 +217,33 @@
 	}
 
 	/**
+	 * Keeps the end-time display mode when the screen is recreated. Android saves view state only
+	 * for views that have an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SHOW_REMAINING, mShowRemaining);
+		return state;
+	}
+
+	/**
+	 * Only the mode is restored here; the next setProgress writes the label.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		mShowRemaining = bundle.getBoolean(STATE_SHOW_REMAINING);
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+	}
+
+	/**
 	 * Created with the no-arg constructor, so messages run on the looper of the thread that built
 	 * the controller.
 	 */
@@ -282,6 +323,9 @@
 		}
 
 		mEndTime = (TextView) v.findViewById(R.id.mediacontroller_time);
+		if(mEndTime != null) {
+			mEndTime.setOnClickListener(mEndTimeListener);
+		}
 		mCurrentTime = (TextView) v.findViewById(R.id.mediacontroller_time_current);
 		mFormatBuilder = new StringBuilder();
 		// The Formatter appends into mFormatBuilder, which is why stringForTime resets the
@@ -383,9 +427,43 @@
 			mCurrentTime.setText(stringForTime(position));
 		}
 
-		if(mEndTime != null) mEndTime.setText(stringForTime(duration));
+		updateEndTime(position, duration);
 		return position;
 	}
+
+	/**
+	 * Writes the total length, or the time left with a leading minus, depending on mShowRemaining.
+	 * An unknown duration (zero or less) is always written as a total.
+	 */
+	private void updateEndTime(int position, int duration) {
+		if(mEndTime == null) {
+			return;
+		}
+
+		if(mShowRemaining && duration > 0) {
+			// Subtracting whole seconds instead of ms keeps the two labels adding up to the
+			// total: 61,999 of 600,000 ms shows "01:01" and "-08:59".
+			int secondsLeft = Math.max(0, duration / 1000 - position / 1000);
+			mEndTime.setText("-" + stringForTime(secondsLeft * 1000));
+		} else {
+			mEndTime.setText(stringForTime(duration));
+		}
+	}
+
+	/**
+	 * Switches the end-time label and redraws it at once instead of waiting for the next tick.
+	 */
+	private View.OnClickListener mEndTimeListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			if(mPlayer == null) {
+				return;
+			}
+			mShowRemaining = !mShowRemaining;
+			updateEndTime(mPlayer.getCurrentPosition(), mPlayer.getDuration());
+			show(sDefaultTimeout);
+		}
+	};
 
 	/**
 	 * Reads mPlayer directly, so setMediaPlayer must have been called first.
@@ -474,6 +552,9 @@
 				long newposition = (long) mPlayer.getDuration() * progress / 1000L;
 				mPlayer.seekTo((int) newposition);
 				if(mCurrentTime != null) mCurrentTime.setText(stringForTime((int) newposition));
+				// setProgress is skipped during a drag, so the time left has to follow the thumb
+				// from here.
+				updateEndTime((int) newposition, mPlayer.getDuration());
 			}
 		}
 
